An Entity carries five specs, but its data can only be reached through five separately named getter and setter pairs. Code that wants the third spec, or wants to walk all of them, has to spell out every name. Nor can a row say whether it is still possible once a shopper has picked only some of the specs. Let callers read and write a spec by its position, counting from 1, and ask a row whether it fits a partial choice, with unpicked specs ignored. The existing accessors, constructors, comparison and printed text must keep working as they do.

Today the five specs are five independent String fields, spec1 to spec5, and everything that touches them repeats all five names: the full constructor, the accessors, the values() array and the text that toString builds. Nothing ties the number in the name to anything the program can compute with, so "the spec at position n" cannot be expressed at all without a chain of conditions in the caller.

That matters because choosing specs is naturally a positional and partial activity. A shopper picks a colour, then perhaps a size, and at each step the question is which rows are still possible. MyDialog gets its lists of Entity from a query with collected arguments, so it probably narrows the choice by going back to the table. For rows already in memory there is no such answer, and any caller wanting one would have to compare five getters by hand and remember to skip the specs that are not picked yet.

I hold the specs in one String array of SPEC_COUNT slots and make the named accessors thin views on it. The alternative is to keep the five fields and add a switch for reading and another for writing by position. That works, but it adds two more places that list all five names, and the matching loop would have to run through the switch. With an array, position is simply an index, and the check for a partial choice is a short loop.

Positions count from 1, because the names already do: getSpec(1) and getSpec1() must be the same thing, or the new methods would be a trap. The conversion to an array index sits in a single private helper, which also rejects anything below 1 or above 5 with an IllegalArgumentException naming the position. Leaving that to the array would report an index one lower than the number the caller passed, which is confusing to read.

For the partial choice, fitsSpecs takes the picked values in spec order. A null or empty entry means nothing is picked there and is skipped; any other entry has to equal the row's own value at that position. Passing fewer than five values is fine, since the rest count as unpicked. A picked value beyond the fifth position cannot match any row, so the answer is false instead of an index error, while trailing blanks beyond the fifth do no harm.

Take a row with spec1 "Red", spec2 "L" and the other three null. Under the present lines, finding out whether it suits a shopper who has picked only "L" as the second spec means calling getSpec2() and knowing to leave the other four alone. Under the new lines fitsSpecs(null, "L") is true and fitsSpecs("Red") is true, while fitsSpecs("Red", "M") is false. fitsSpecs("Red", "", "Cotton") is false too, because the row's third spec is null and a picked value does not equal null.

The array brings one danger. values() returns a flat array of nine entries, and the comment on the comparison says that rows compare by their data. If I put the specs array itself in there as one element, a plain element-wise comparison would look at array identity, and two rows with the same data would stop being equal. So values() keeps listing the five slots individually, in the same order as before, followed by the same four other fields. The printed text likewise reads the slots one by one, so the row above still gives spec=Red/L/null/null/null.

The full constructor keeps its parameters and builds the array from its five spec arguments, and an Entity made with the empty constructor starts with five null slots, just as five unset fields are null. EntityDao fills and reads rows through the named getters and setters, so it needs no change. The one thing still to be checked is whether anything reads this class by field name through reflection; that is unlikely here, since both MyDialog and the DAO work through the accessors.

A test should pin down that setSpec(3, "Cotton") shows up in getSpec3() and that setSpec5 shows up in getSpec(5), so the two ways in never drift apart. It should check that positions 0 and 6 are refused, and that the matching examples above come out as described, including a call with no values, which fits every row. Last, two separately built rows with identical data must still be equal with equal hash codes, and must stop being equal when a single spec differs.

@@ -7,12 +7,12 @@
  */
 public class Entity {
 
+    /** How many specs a row has; positions run from 1 (spec1) to SPEC_COUNT (spec5). */
+    public static final int SPEC_COUNT = 5;
+
     private Long id;
-    private String spec1;
-    private String spec2;
-    private String spec3;
-    private String spec4;
-    private String spec5;
+    /** spec1..spec5 in order, so spec1 is at index 0. */
+    private String[] specs = new String[SPEC_COUNT];
     private String sub_id;
     private String reserced;
     private String price;
@@ -23,11 +23,7 @@
 
     public Entity(Long id, String spec1, String spec2, String spec3, String spec4, String spec5, String sub_id, String reserced, String price, String image) {
         this.id = id;
-        this.spec1 = spec1;
-        this.spec2 = spec2;
-        this.spec3 = spec3;
-        this.spec4 = spec4;
-        this.spec5 = spec5;
+        this.specs = new String[]{spec1, spec2, spec3, spec4, spec5};
         this.sub_id = sub_id;
         this.reserced = reserced;
         this.price = price;
@@ -36,16 +32,25 @@
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
-    public String getSpec1() { return spec1; }
-    public void setSpec1(String spec1) { this.spec1 = spec1; }
-    public String getSpec2() { return spec2; }
-    public void setSpec2(String spec2) { this.spec2 = spec2; }
-    public String getSpec3() { return spec3; }
-    public void setSpec3(String spec3) { this.spec3 = spec3; }
-    public String getSpec4() { return spec4; }
-    public void setSpec4(String spec4) { this.spec4 = spec4; }
-    public String getSpec5() { return spec5; }
-    public void setSpec5(String spec5) { this.spec5 = spec5; }
+    public String getSpec1() { return specs[0]; }
+    public void setSpec1(String spec1) { specs[0] = spec1; }
+    public String getSpec2() { return specs[1]; }
+    public void setSpec2(String spec2) { specs[1] = spec2; }
+    public String getSpec3() { return specs[2]; }
+    public void setSpec3(String spec3) { specs[2] = spec3; }
+    public String getSpec4() { return specs[3]; }
+    public void setSpec4(String spec4) { specs[3] = spec4; }
+    public String getSpec5() { return specs[4]; }
+    public void setSpec5(String spec5) { specs[4] = spec5; }
+    /** The spec at a position from 1 to SPEC_COUNT; getSpec(1) is getSpec1(). */
+    public String getSpec(int position) { return specs[specIndex(position)]; }
+    public void setSpec(int position, String spec) { specs[specIndex(position)] = spec; }
+    private static int specIndex(int position) {
+        if (position < 1 || position > SPEC_COUNT) {
+            throw new IllegalArgumentException("No spec at position " + position);
+        }
+        return position - 1;
+    }
     public String getSub_id() { return sub_id; }
     public void setSub_id(String sub_id) { this.sub_id = sub_id; }
     public String getReserced() { return reserced; }
@@ -54,6 +59,18 @@
     public void setPrice(String price) { this.price = price; }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
+
+    /**
+     * Whether this row is still possible under a partial choice. The values stand in spec order,
+     * spec1 first; null or an empty value means that nothing is chosen there yet.
+     */
+    public boolean fitsSpecs(String... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null || chosen[i].length() == 0) continue;
+            if (i >= SPEC_COUNT || !chosen[i].equals(specs[i])) return false;
+        }
+        return true;
+    }
 
 
     /** Rows read back from the table compare by their data, so MyDialog drops repeated rows. */
@@ -69,12 +86,12 @@
     }
 
     private Object[] values() {
-        return new Object[]{spec1, spec2, spec3, spec4, spec5, sub_id, reserced, price, image};
+        return new Object[]{specs[0], specs[1], specs[2], specs[3], specs[4], sub_id, reserced, price, image};
     }
 
     @Override
     public String toString() {
-        return "Entity{id=" + id + ", spec=" + spec1 + "/" + spec2 + "/" + spec3 + "/" + spec4 + "/" + spec5
+        return "Entity{id=" + id + ", spec=" + specs[0] + "/" + specs[1] + "/" + specs[2] + "/" + specs[3] + "/" + specs[4]
                 + ", sub_id=" + sub_id + ", reserced=" + reserced + ", price=" + price + ", image=" + image + "}";
     }
 
